A compact look exists only for the default colours today: compactStyle is the single style with the compact surface, derived from defaultStyle. A screen using the wide, dark or accent style has no compact counterpart, and Calculator cannot be asked for one, so callers must assemble their own colours.

Let callers of Calculator request the compact look for whichever style they pass, or for the default when they pass none, and let it be switched on and off at the same call. Highlight styles should keep their own look, because getDisplayColor recognises them by colour. Existing calls and existing styles must behave exactly as now.

The static block builds defaultStyle first and then makes compactStyle from it with a single M_2.a call. That call passes surface in one position, 0L in the other colour positions and 8175 as the last argument, which is probably a mask saying that everything else is kept from the base. Nothing about that recipe is tied to defaultStyle, yet it is the only base it is ever applied to. wideStyle, darkStyle and accentStyle come out of O_2.c and have no compact form.

The signature of Calculator has the same gap. It takes a style, the content, the composer and two integers, so a caller who wants a dark compact screen has to repeat the M_2.a call, including the number 8175, somewhere else. I want that recipe in one place, which becomes the small helper deriveCompact. compactStyle goes through it with defaultStyle as the base, so it receives the same arguments as before.

One option is to leave it at three more constants and let callers choose. That serves screens that name their style directly, but a screen handed a style as a parameter would still need its own mapping from a style to its compact form. So I put that mapping in getCompactVariant and give Calculator an overload with a compact flag that uses it. The overload has six parameters against the existing five, so calls that pass null for the style stay unambiguous.

Another option is to derive the compact style on every call and skip the constants. I prefer not to, because Calculator composes repeatedly and each derivation probably yields a new M_2. If M_2 compares by identity, which still has to be checked, the composer would see a changed style every time and redo the content for nothing. With compactWideStyle, compactDarkStyle and compactAccentStyle built once, the shared styles always map to the same instance. Only a style that is none of the shared ones is derived on demand, which gives the right colours at the price of some extra work.

The highlight style needs a decision. It is also derived from defaultStyle, with t_2.g in the position where the compact recipe puts surface, and getDisplayColor picks contentColor only when a style's e() matches that of highlightStyle. Whether e() reads the replaced value still has to be checked, and if it does, a compact highlight would lose its text colour. I therefore return highlight styles unchanged. The test for that is the very comparison getDisplayColor makes, so I move it into isHighlighted and use it in both places, and the two can't drift apart.

The subtle part is the changed mask. The comment in Calculator says that the 6 slot describes style, and a caller's bits there describe the style it passes, not the one the flag turns it into. Suppose a call passes darkStyle with a mask of 54, declaring both style and content as settled, and then flips compact. Forwarding 54 would vouch for a style that has in fact changed, and the composer would probably skip the update. Clearing the style bits with changed & ~14 turns 54 into 48, so the style is compared again while the content bits survive. The usual mask of 48 passes through as 48, and the lowest bit is preserved too.

For the same reason I don't take a shortcut when compact is false. Sending that case on with the original mask and defaults looks harmless, but a call site that toggles the flag would then alternate between comparing the style and not comparing it, and the composer probably records those comparisons by position. Both cases take one route: settle the base style, turn it into its compact form if asked, clear the style bits and pass 0 for defaults. The default is already settled by then, since bit 1 of defaults selects defaultStyle just as useDefaultStyle does below.

Two concrete inputs show the effect. For darkStyle with compact true and a mask of 48, there is no way to ask Calculator for this at present; with the overload, the inner call receives compactDarkStyle, 48 and 0. For a null style with compact true and defaults of 1, the base is defaultStyle and the inner call receives compactStyle, the same object that callers can already name.

Order matters in the static block, since each compact constant reads its base. The three new assignments go last, after wideStyle, darkStyle and accentStyle are set. The header comment speaks of six styles and of defaultStyle alone having to come first, so it has to be brought up to date with the nine styles and the wider ordering rule.

Tests should pin the mapping by identity: each shared base gives its compact constant, a compact constant gives itself, and highlightStyle comes back untouched. A composition test should flip the flag at one call site with the style declared as settled and check that the applied colours follow. A last check should confirm that getDisplayColor still returns contentColor for highlightStyle and that a call with compact false applies the style it was given.

@@ -1,9 +1,10 @@
 /*
- * Builds six M_2 colour styles from the ZwpSerializers palette when the class loads. Calculator is
+ * Builds nine M_2 colour styles from the ZwpSerializers palette when the class loads. Calculator is
  * a composing function that applies one of these styles, together with ThemeDefaults.colorScheme
- * and Insets.zeroPadding, around the given content. compactStyle and highlightStyle are derived
- * from defaultStyle, so defaultStyle must be assigned first in the static block. getDisplayColor
- * compares a style with highlightStyle to pick a content colour.
+ * and Insets.zeroPadding, around the given content, and can use the compact form of a style. The
+ * compact styles and highlightStyle are derived from other styles, so every base style must be
+ * assigned before the styles derived from it in the static block. getDisplayColor compares a style
+ * with highlightStyle to pick a content colour.
  */
 package app.ui.theme;
 
@@ -30,6 +31,9 @@
     public static final M_2 darkStyle;
     public static final M_2 highlightStyle;
     public static final M_2 wideStyle;
+    public static final M_2 compactWideStyle;
+    public static final M_2 compactDarkStyle;
+    public static final M_2 compactAccentStyle;
 
     static {
         long primary = ZwpSerializers.primaryColor;
@@ -39,11 +43,50 @@
         long error = ZwpSerializers.errorColor;
         M0_2 localKey = O_2.a;
         defaultStyle = new M_2(primary, primaryVariant, primary, primary, background, surface, error, background, background, primary, primary, surface, true);
-        compactStyle = M_2.a(defaultStyle, 0L, surface, 0L, 0L, 0L, 0L, 8175);
+        compactStyle = deriveCompact(defaultStyle);
         wideStyle = O_2.c(ZwpSerializers.darkPrimaryColor, primaryVariant, ZwpSerializers.darkSecondaryColor, ZwpSerializers.darkSecondaryColor, error, primary, background, background, surface, 268);
         darkStyle = O_2.c(ZwpSerializers.darkPrimaryColor, 0L, primary, primary, error, primary, background, background, surface, 270);
            highlightStyle = M_2.a(defaultStyle, surface, t_2.g, t_2.g, primary, background, background, 6478);
               accentStyle = O_2.c(primary, 0L, ZwpSerializers.accentColor, ZwpSerializers.accentColor, 0L, surface, background, background, 0L, 2382);
+        compactWideStyle = deriveCompact(wideStyle);
+        compactDarkStyle = deriveCompact(darkStyle);
+        compactAccentStyle = deriveCompact(accentStyle);
+    }
+
+    private static M_2 deriveCompact(M_2 base) {
+        return M_2.a(base, 0L, ZwpSerializers.surfaceColor, 0L, 0L, 0L, 0L, 8175);
+    }
+
+    private static boolean isHighlighted(M_2 colors) {
+        return t_2.c(colors.e(), highlightStyle.e());
+    }
+
+    // Returns the shared compact style for a shared style, so repeated calls give one instance.
+    // Highlighted styles are returned as they are, because getDisplayColor recognises them by e().
+    public static final M_2 getCompactVariant(M_2 colors) {
+        Intrinsics.f(colors, "<this>");
+        if (colors == defaultStyle || colors == compactStyle) {
+            return compactStyle;
+        }
+        if (colors == wideStyle || colors == compactWideStyle) {
+            return compactWideStyle;
+        }
+        if (colors == darkStyle || colors == compactDarkStyle) {
+            return compactDarkStyle;
+        }
+        if (colors == accentStyle || colors == compactAccentStyle) {
+            return compactAccentStyle;
+        }
+        return isHighlighted(colors) ? colors : deriveCompact(colors);
+    }
+
+    // Takes the same changed and defaults values as the Calculator without the compact option.
+    public static final void Calculator(M_2 style, e_2 content, boolean compact, o_2 composer, int changed, int defaults) {
+        M_2 baseStyle = (defaults & 1) != 0 ? defaultStyle : style;
+        M_2 resolvedStyle = compact ? getCompactVariant(baseStyle) : baseStyle;
+        // The caller's style bits do not cover compact, so they are cleared in both cases and the
+        // resolved style is compared again. Example: changed 54 is passed on as 48.
+        Calculator(resolvedStyle, content, composer, changed & ~14, 0);
     }
 
     public static final void Calculator(M_2 style, e_2 content, o_2 composer, int changed, int defaults) {
@@ -81,8 +124,8 @@
         long color;
         Intrinsics.f(colors, "<this>");
         // Returns contentColor only when the given style's e() matches highlightStyle's e() per
-        // t_2.c; otherwise it returns secondaryContentColor.
-        if (t_2.c(colors.e(), highlightStyle.e())) {
+        // isHighlighted; otherwise it returns secondaryContentColor.
+        if (isHighlighted(colors)) {
             color = ZwpSerializers.contentColor;
         } else {
             color = ZwpSerializers.secondaryContentColor;
